Splash ads can only be limited by an absolute start and end date. Campaigns often need to run only at certain hours of each day, such as a breakfast promotion in the morning or a late-night offer, and today the only workaround is to publish a separate ad for every day. The ad data should accept an optional daily time-of-day window, and an ad should count as available only inside it. The window must be able to cross midnight. Data that has no daily window must behave exactly as it does now.

Today `isAvailable` checks four things. The status must be "1". The current time must lie within the `startTime`/`endTime` window, which is parsed with `ZJDate.parse2` using the full "yyyy-MM-dd HH:mm:ss" pattern. The image file must exist, and `showDuration` must be positive. The window uses absolute dates, so it cannot say "only from 07:00 to 10:00". The ad is filled by Gson, so I can add two new optional string fields, `dailyStartTime` and `dailyEndTime`. Stored JSON that lacks them leaves both fields null, and older readers ignore unknown keys. That keeps the stored format compatible in both directions.

For the format I use plain "HH:mm". I could try to reuse `ZJDate.parse2` with an "HH:mm" pattern. But that would give a `Date` on some epoch day, and I would still have to pull out the hour and minute and compare them to today. It is simpler and clearer to turn the text into a minute of the day myself. A small static helper splits on ':', parses hour and minute with `Integer.parseInt`, and checks the ranges 0–23 and 0–59. If a third seconds part is present it is tolerated and ignored. The helper returns -1 for null, empty, malformed or out-of-range text. The current minute of the day comes from a `Calendar` set to the same `now` that the absolute window already uses. This needs a `java.util.Calendar` import.

A missing or unreadable bound opens that side of the daily window, the same way a null or empty `startTime`/`endTime` does today. I expect a date that fails to parse with `parse2` probably comes back null too, which also leaves that side open, so both windows treat bad values alike. If both daily bounds are missing, the check passes, so existing ads behave exactly as before. With only a start, the ad is available from that minute until the end of the day. With only an end, it is available from midnight up to that minute.

Both bounds are inclusive, to match the existing comment about the absolute window. I compare at minute granularity, so an end of "18:30" still covers 18:30:45. When the start is later than the end, the window wraps past midnight, and the test becomes "at or after the start, or at or before the end". When start equals end, the window is that single minute, and that follows from the same inclusive comparison.

The new check sits right after the absolute end-date check and before the image path is resolved. An ad outside its hours is then rejected without touching the file system, just like an ad outside its date range. I also extend the Javadoc on `isAvailable` and the class header comment. Otherwise they would list the conditions incompletely and no longer describe when an ad shows.

Here is an example. Take an ad with `dailyStartTime` "22:00" and `dailyEndTime` "06:00", viewed at 23:15. Under the present lines these fields are unknown to the class and dropped, so the ad is available all day. Under the new lines the current minute is 1395, the start is 1320 and the end is 360. The start is greater than the end, and 1395 ≥ 1320, so the ad stays available. At 12:00 the minute is 720. That is neither ≥ 1320 nor ≤ 360, so `isAvailable` returns false. A second case is `dailyStartTime` "9:5x" with no end. The start parses to -1 and the end is absent, so the daily check passes and nothing changes from today.

Callers need no changes. They read `showDuration`, `clickUrl`, `imageUrl`, `getImagePath` and `getCacheDir`, and those keep their names and results. The dialog that calls `isAvailable` simply gets false more often when a daily window excludes the current time.

A test should pin the inclusive bounds at the minute level, wrap-around windows on both sides of midnight, one-sided windows, and unparseable values treated as open. It should also cover the unchanged behaviour when both fields are null. Since the check reads the real clock, the test should build its windows from the current hour and minute rather than from fixed values. It also needs `adType` 1, a positive `showDuration` and the image written, as the existing test setup already does.

@@ -1,8 +1,8 @@
 /*
  * Describes one splash advertisement, filled from stored JSON by Gson. isAvailable shows the ad
- * only when status is "1", the current time lies inside the optional start/end window, and the
- * image file is already cached. The display duration must also be positive. getImagePath gives a
- * file path only for image ads, those with adType 1.
+ * only when status is "1", the current time lies inside the optional start/end window and the
+ * optional daily time-of-day window, and the image file is already cached. The display duration
+ * must also be positive. getImagePath gives a file path only for image ads, those with adType 1.
  */
 package com.brirodor.SplashScreen;
 
@@ -12,6 +12,7 @@
 import com.brirodor.utils.FileDir;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplashAdInfo {
@@ -22,10 +23,15 @@
     public int showDuration;
     public String startTime;
     public String endTime;
+    // Optional daily window in "HH:mm"; a start later than the end wraps past midnight.
+    public String dailyStartTime;
+    public String dailyEndTime;
 
     /**
      * A null or empty start or end time leaves that side of the window open. Both bounds are
-     * inclusive, so a time equal to the start or end still counts as available.
+     * inclusive, so a time equal to the start or end still counts as available. The daily
+     * window works the same way at minute precision; a missing or unreadable daily bound
+     * leaves that side open.
      */
     public boolean isAvailable(){
         if (status != null && status.equals("1")) {
@@ -44,6 +50,9 @@
             if(endDate != null && now.getTime() > endDate.getTime()){
                 return false;
             }
+            if(!isInDailyWindow(now)){
+                return false;
+            }
             // A non-image ad gets a null path here, so it is never available.
             String path = getImagePath();
             String logMsg = "AD File Path: " + path;
@@ -53,6 +62,47 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    private boolean isInDailyWindow(Date now){
+        int start = parseMinuteOfDay(dailyStartTime);
+        int end = parseMinuteOfDay(dailyEndTime);
+        if(start < 0 && end < 0){
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if(start < 0){
+            return current <= end;
+        }
+        if(end < 0){
+            return current >= start;
+        }
+        if(start <= end){
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    private static int parseMinuteOfDay(String value){
+        if(value == null || value.trim().length() == 0){
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
